requestTime treats any datagram it receives as a good time answer. A cut-short reply, one that is not from a server, one from a server that refuses or has no synchronised clock, or one with empty receive or transmit times still counts as success and yields a meaningless time. Such replies should make requestTime return false, so callers never take them for a real synchronisation.

Once socket.receive returns, the method goes straight on to compute times from the buffer. The only failure it recognises at this point is an exception, such as a receive timeout. NTP has its own ways of saying that no time is available: leap indicator 3, a stratum outside 1 to 15, or timestamps left at zero. None of these throws, so each is handled like a proper answer.

A zero timestamp shows how bad the result gets. For eight zero bytes, readTimestampMillis computes 1000 * (0 - 2208988800) + 0, which is -2208988800000, the start of 1900. The timing arithmetic further down presumably feeds on that value. A short reply is subtler, because response wraps the same buffer the request was sent from. Say requestTicks is 1700000000000 and an empty datagram arrives. The bytes at offset 40 are still the ones writeTimestamp put there, so the device's own clock reads back as the server's transmit time. That looks entirely plausible and is wrong. With the new check, both cases return false before any time is derived.

I put the test in a small private method, isUsableReply, called right after responseTicks is taken, so the checking does not delay that measurement. It needs response.getLength(), since the buffer alone cannot reveal how much of it was overwritten. Clearing the buffer before receiving would remove the stale request bytes but turn them into zeros, which still need rejecting. Range-checking the computed time would mean choosing arbitrary limits, while the header already states what the server thinks of its own clock. Returning false matches what a timeout already does, so callers get no new kind of result. I expect the socket to be closed on every exit from the try, which is worth confirming for this early return.

Some details need care. Java bytes are signed, so a first byte of 0xDC is -36; shifting right by 6 gives -1, and masking with 3 gives the intended leap value 3. Stratum is masked with 0xFF for the same reason. An ordinary reply starting with 28 has leap 0 and mode 4, and with stratum 2 and filled-in timestamps it passes as before. Only mode 4 is accepted, because that is how a server answers a client request. A timestamp counts as empty only when both its seconds and its fraction are zero, since the 32-bit seconds field alone legitimately passes through zero when it wraps in 2036.

Tests should feed replies from a local UDP socket, or call the check directly with prepared arrays. They should pin down that 47 bytes fail and 48 pass, that leap 3, mode 3, stratum 0 and stratum 16 each fail alone, and that stratum 1 and 15 pass. A zero receive or transmit timestamp should fail, while zero seconds with a non-zero fraction should not. After a rejected reply, the getters should still give the earlier result; that probably holds already, as the return comes before any new value is computed.

@@ -91,6 +91,34 @@
           return 1000L * (seconds - 2208988800L) + 1000L * fraction / 4294967296L;
       }
 
+      /**
+       * Tells whether a reply of the given length carries a server time. The first byte holds the
+       * leap indicator (2 bits), version (3 bits) and mode (3 bits), the second the stratum.
+       */
+      private boolean isUsableReply(byte[] os, int length) {
+          if (length < 48) {
+              return false;
+          }
+
+          int leap = (os[0] >> 6) & 0x3;
+          int mode = os[0] & 0x7;
+          int stratum = os[1] & 0xFF;
+          // Leap indicator 3 means the server clock is not synchronised; mode 4 is a server reply.
+          if (leap == 3 || mode != 4) {
+              return false;
+          }
+          // Stratum 0 is a refusal to serve, and 16 or more means not synchronised.
+          if (stratum < 1 || stratum > 15) {
+              return false;
+          }
+
+          // A timestamp is unset only if seconds and fraction are both zero; the seconds alone
+          // pass through zero when they wrap in 2036.
+          boolean hasReceiveTime = readTimestamp(os, 32) != 0L || readTimestamp(os, 36) != 0L;
+          boolean hasTransmitTime = readTimestamp(os, 40) != 0L || readTimestamp(os, 44) != 0L;
+          return hasReceiveTime && hasTransmitTime;
+      }
+
       public long getClockOffset() {
           return this.clockOffset;
       }
@@ -113,11 +141,14 @@
               writeTimestamp(buffer, 40, requestTicks);
 
               socket.send(request);
-              // The reply overwrites the request buffer. A receive timeout throws, which makes the
-              // method return false.
+              // The reply overwrites the request buffer; a short one leaves the end of the request
+              // in place. A receive timeout throws, which makes the method return false.
               DatagramPacket response = new DatagramPacket(buffer, buffer.length);
               socket.receive(response);
               long responseTicks = SystemClock.elapsedRealtime();
+              if (!isUsableReply(buffer, response.getLength())) {
+                  return false;
+              }
               // Wall-clock time at reception, derived from the monotonic elapsed time so that a
               // clock change during the request does not skew it.
               long responseTime = requestTicks + (responseTicks - requestElapsedTicks);
